Saving a new job customer can be reported as a success even though the database transaction then fails to end properly, so the user is told the record is stored when it may not be. Success should be reported only once the transaction has ended cleanly. If ending it fails, the caller should get an error instead. Other outcomes should stay as they are.

The Single calls `emitter.onSuccess(customer!!)` inside the `try`, as soon as `setTransactionSuccessful()` returns true. The transaction is still open at that moment, because `endTransaction()` only runs in the `finally` block. Marking a transaction successful is normally just a request to commit, and the commit itself happens when the transaction ends. I have not checked how `databaseManager` implements this, but the `finally` block already treats a false result from `endTransaction()` as a failure.

That failure check has no effect on the path where it matters most. A `SingleEmitter` accepts one terminal signal, so once `onSuccess` has been delivered, `tryOnError` returns false and the error is dropped. Suppose `setTransactionSuccessful()` returns true and `endTransaction()` returns false. Under the present lines the subscriber receives the customer as a success, and the later error disappears silently. There is also an ordering problem when everything works: the success signal leaves before the transaction has ended, so a subscriber on another thread could react while the transaction is still open.

The fix is to separate deciding on success from announcing it. I keep the customer in a local `savedCustomer`, which starts as null and is assigned where `onSuccess` is called today. The `finally` block then emits it only when `endTransaction()` returns true. For the example above, nothing has been signalled when `tryOnError` runs, so the subscriber receives the error. When both calls return true, the subscriber still receives the same customer, only after the transaction has ended. Swapping `tryOnError` for `onError` would not help, since the success would already have gone out and the extra error would go to the global RxJava handler. Calling `endTransaction()` inside the `try` before emitting would mean guarding against a second call in `finally`, which is more state than one nullable variable.

The error paths must keep their behaviour. If `setTransactionSuccessful()` returns false, `onError` fires at once, `savedCustomer` stays null, and the `finally` block emits nothing more when the transaction ends normally. If ending it fails as well, an error has already been signalled, so `tryOnError` is still the right call there. An exception thrown in the `try` also leaves `savedCustomer` null, so it cannot turn into a success. The comment beside `tryOnError` says that a success may already have been signalled; that stops being true and needs rewording. One consequence remains: if the customer has already been sent to the server by then, which is probably so, a user who retries after this error may send it twice. An honest error still seems better to me than a false success.

`AddJobActivity` only calls `addJob()` and `clearLiveData()` on the view model, so its calls need no change. A test should use a fake `databaseManager` whose `setTransactionSuccessful()` returns true and whose `endTransaction()` returns false, and expect an error and no success. A second test should let both return true and check that the success arrives after `endTransaction()` has been called.

@@ -58,6 +58,9 @@
             val database: CustomerDB? = CustomerDB.get()
             var wasTransactionSuccessful = false
             var customer: Customer?
+            // Set only once the transaction has been marked successful. It is emitted after the
+            // transaction has ended, because the save is not final before that.
+            var savedCustomer: Customer? = null
             val databaseManager: DatabaseManager = App.get().databaseManager
             // Anything other than true from beginTransaction, including null, fails the Single
             // without sending anything.
@@ -104,7 +107,7 @@
                     if (wasTransactionSuccessful) {
                         wasTransactionSuccessful = databaseManager.setTransactionSuccessful()
                         if (wasTransactionSuccessful) {
-                            emitter.onSuccess(customer!!)
+                            savedCustomer = customer
                         } else {
                             emitter.onError(Throwable())
                         }
@@ -114,10 +117,14 @@
                 } finally {
                     val transactionEnded: Boolean = databaseManager.endTransaction()
                     if (!transactionEnded) {
-                        // tryOnError is used because the emitter may already have signalled
-                        // success or an error, and a second onError would go to the global
-                        // handler.
+                        // Success has not been signalled yet, so a failed end reaches the
+                        // subscriber as an error. tryOnError is used because an earlier step may
+                        // already have signalled an error, and a second onError would go to the
+                        // global handler.
                         emitter.tryOnError(Throwable())
+                    } else {
+                        // Null on every failed path, where an error is signalled instead.
+                        savedCustomer?.let { emitter.onSuccess(it) }
                     }
                 }
             } else {
